In the message list contract, every Model function spells out the same double wrapper around its result, so the one thing that differs between them, the payload type, is buried at the end of a long signature. The notes on which View callback takes which payload sit above the interface, and they skip the image upload, whose callback is also not named after its request. Make each Model declaration show its payload plainly, with any callback naming exception noted beside it. Types, parameter names and order must stay as they are, so existing implementations and callers compile unchanged.

The Model interface declares nine functions, and all nine return Observable<HttpResultKiKi<...>>. That nesting is a fixed convention of the contract, and the header comment states it once in prose. The code then repeats it nine times. What a reader wants from each declaration is the innermost type argument, because that is what the matching View callback takes, and that is the part that is hardest to pick out. In queryPushMsgByTypeLimit1 the request type, the two wrappers and the bean all run together on one very long line.

The second weakness is where the payload notes live. The comment above Model explains that queryOneKeyHi pairs with oneKeyHiConfigSuccess, whose name departs from the request's, and then confirms that queryOneKeyHiUserList pairs with queryOneKeyHiUserListSuccess, which anyone would guess. It says nothing about upLoadImage. The fragment implements upLoadFileSuccess(json: JSONObject), so the upload is a naming exception as well, and the comment leaves it for the reader to discover.

The repeated wrapper is purely a matter of types, so the fitting tool is a type alias with one parameter. I name it PayloadObservable and define it as Observable<HttpResultKiKi<T>>. An alias creates no new type: the compiler expands it wherever it appears. This matters here because MsgListModel overrides queryOneKeyHiUserList, sendAllHiMsg and others with the long form written out, and those overrides have to keep matching without being touched.

I consider a real subtype, such as an interface or class extending Observable, and reject it. It would shorten the signatures just as well, but existing overrides returning a plain Observable would stop compiling, and whatever produces the responses would need converting. I also consider splitting the avatar functions into a contract of their own. That rearranges the declarations while leaving every wrapper in place, so it does not answer this problem.

The alias goes at the top level of the file, above MsgListContract, because nested aliases are not something I can count on in the Kotlin version this project probably uses. I leave it public, since it appears in the signatures of a public interface and I would rather not lean on how visibility rules treat a narrower alias. The cost is one more name in the contract package. I should check that nothing else there already uses PayloadObservable, though a clash seems unlikely.

Take queryOneKeyHi as an example. Today its return type reads Observable<HttpResultKiKi<List<AllHelloEntity>>>, three levels deep. Afterwards it reads PayloadObservable<List<AllHelloEntity>>, and substituting List<AllHelloEntity> for T gives back exactly the former type. The same holds for sendAllHiMsg: PayloadObservable<JSONObject> expands to Observable<HttpResultKiKi<JSONObject>>, which is precisely what the override in MsgListModel declares. Nothing differs at run time either, because the alias is gone once the code is compiled.

For the comments, I replace the paragraph above Model with a general rule: unless a function carries a note saying otherwise, its callback has the function's name followed by Success and takes the payload. The exceptions then sit on the functions they concern. queryOneKeyHi gets a note pointing to oneKeyHiConfigSuccess, and upLoadImage gets one pointing to upLoadFileSuccess. The existing note about sendAllHiMsg and updateEquity, whose success callbacks take no argument, already stands in the right place and remains true, so it keeps its wording. The explicit remark about queryOneKeyHiUserList can go because the rule covers it.

Parameter names need some care. Model.getToken and updateEquity call their argument json, while queryOneKeyHi and sendAllHiMsg call it jsonObject. It is tempting to even these out while I am on the same lines, but Kotlin lets a caller pass arguments by name, so a rename could break a call that is valid today. It would also do nothing for the readability of the payloads. I keep every name, every parameter type and the order of the functions. With the shorter return type, upLoadImage fits comfortably on one line, so its wrapped parameter list is no longer needed.

The header comment still tells the truth if left alone, since an Observable of HttpResultKiKi is what comes back. A reader going from there to the declarations would meet a name the header does not mention, though, so I have it introduce PayloadObservable and say what it stands for. The imports of Observable and HttpResultKiKi both stay, as the alias definition uses them.

There is no behaviour for a unit test to exercise, so compilation is the meaningful check. MsgListModel should build untouched, with its overrides still in the long form. If I want something firmer, a small test source can assign the result of a Model call such as getToken to a variable declared as Observable<HttpResultKiKi<TokenEntity>>, and assign it back the other way. That pins down that the two spellings remain one type, and it would fail to compile if someone later turned the alias into a distinct class.

@@ -2,8 +2,8 @@
  * Declares the message list contract. It covers one-key greeting users and texts, a mass greeting
  * send, the latest push message by type, and querying and updating VIP equity. It also covers
  * avatar selection, upload, token and update. Every Presenter method except selectImage has a
- * same-named Model method with the same parameter types, returning an Observable of
- * HttpResultKiKi. Results reach the screen through View callbacks.
+ * same-named Model method with the same parameter types, returning a PayloadObservable, which is
+ * an Observable of HttpResultKiKi. Results reach the screen through View callbacks.
  */
 package com.normerex.kiki.mvp.contract
 
@@ -25,6 +25,12 @@
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
+
+/**
+ * What every Model function returns: a stream of HttpResultKiKi wrapping a payload of type T.
+ * It is only another name for the full type, so an implementation may write either form.
+ */
+typealias PayloadObservable<T> = Observable<HttpResultKiKi<T>>
 
 interface MsgListContract {
     interface Presenter : IPresenter<View> {
@@ -61,28 +67,29 @@
     }
 
     /**
-     * Payload types line up with the View. queryOneKeyHi's List<AllHelloEntity> matches
-     * oneKeyHiConfigSuccess, whose name differs from the request's. queryOneKeyHiUserList's list
-     * matches queryOneKeyHiUserListSuccess.
+     * Each return type names the payload. Unless a note on the function says otherwise, the
+     * matching View callback has the function's name followed by Success and takes that payload.
      */
     interface Model : IModel {
-        fun queryOneKeyHi(jsonObject: JSONObject): Observable<HttpResultKiKi<List<AllHelloEntity>>>
-        fun queryOneKeyHiUserList(jsonObject: JSONObject): Observable<HttpResultKiKi<List<OneKeyHiUserListEntity>>>
-        fun queryPushMsgByTypeLimit1(request: QueryPushMsgByTypeLimit1Request): Observable<HttpResultKiKi<QueryPushMsgByTypeLimit1Bean>>
+        /**
+         * The payload matches oneKeyHiConfigSuccess, whose name differs from the request's.
+         */
+        fun queryOneKeyHi(jsonObject: JSONObject): PayloadObservable<List<AllHelloEntity>>
+        fun queryOneKeyHiUserList(jsonObject: JSONObject): PayloadObservable<List<OneKeyHiUserListEntity>>
+        fun queryPushMsgByTypeLimit1(request: QueryPushMsgByTypeLimit1Request): PayloadObservable<QueryPushMsgByTypeLimit1Bean>
         /**
          * sendAllHiMsg and updateEquity yield a JSONObject, but sendAllHiMsgSuccess and
          * updateEquitySuccess take no argument, so the View gets no response body for either.
          */
-        fun sendAllHiMsg(jsonObject: JSONObject): Observable<HttpResultKiKi<JSONObject>>
-        fun updateEquity(json: JSONObject): Observable<HttpResultKiKi<JSONObject>>
-        fun queryVipEquity(json: JSONObject): Observable<HttpResultKiKi<UserVipEquityEntity>>
-        fun upLoadImage(
-            headers: String,
-            requestList: MutableList<MultipartBody.Part>
-        ): Observable<HttpResultKiKi<JSONObject>>
-
-        fun getToken(json: JSONObject): Observable<HttpResultKiKi<TokenEntity>>
-        fun updateIcon(request: UpdateIconRequest): Observable<HttpResultKiKi<JSONObject>>
+        fun sendAllHiMsg(jsonObject: JSONObject): PayloadObservable<JSONObject>
+        fun updateEquity(json: JSONObject): PayloadObservable<JSONObject>
+        fun queryVipEquity(json: JSONObject): PayloadObservable<UserVipEquityEntity>
+        /**
+         * The payload matches upLoadFileSuccess, whose name differs from the request's.
+         */
+        fun upLoadImage(headers: String, requestList: MutableList<MultipartBody.Part>): PayloadObservable<JSONObject>
+        fun getToken(json: JSONObject): PayloadObservable<TokenEntity>
+        fun updateIcon(request: UpdateIconRequest): PayloadObservable<JSONObject>
     }
 
     interface View : IView {
